Fetching app content fails for good on the first network hiccup. When the request times out or the device has no connection for a moment, the work ends as a failure and the screen waiting for that content gets nothing, even though a later attempt would likely succeed. Passing network failures should be retried a few times by WorkManager. Genuine error replies and malformed responses should still fail at once.

Today requestContent wraps everything after building the URL and cancelling earlier requests, including the blocking future.get(), in one catch (Exception e). Any failure becomes the same hand-built object with result ERROR. That covers a Volley TimeoutError, a missing connection, an HTTP error and a local problem like a missing package entry. doWork then sees no content field and returns Result.failure(). The cause is lost before doWork can look at it, so a short outage and a real server refusal end the same way. The worker never uses Result.retry(), even though WorkManager offers a retry with backoff for exactly this situation.

I want the cause to reach doWork. RequestFuture.get() reports a Volley failure as an ExecutionException whose cause is the VolleyError. So I let requestContent rethrow that exception, declare it, and leave every other exception turning into the error object as before. In doWork, a new catch placed before the generic one checks the cause. A TimeoutError, or a NetworkError (which also covers NoConnectionError), counts as passing and gets Result.retry(). Anything else, such as a ParseError or a server error status, still gets Result.failure(). I considered adding a marker field to the error object and checking it in doWork. That would mix an internal flag into data that looks like a server reply, and a real reply could carry a field of that name. Passing the exception through keeps the reply path as it is.

Retrying with no limit would let a device that stays offline keep the work pending forever. So I cap it with getRunAttemptCount(), which is 0 on the first run. The check getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS, with MAX_RUN_ATTEMPTS set to 3, allows retries after runs 0 and 1 and fails on run 2. That gives three runs in all. Nothing is written to preferences on a retry, so an older stored value for the code survives exactly as it does on failure. The file header, the requestContent javadoc and the comment above future.get() all claim that every exception becomes the error object or plain failure. I rewrite each of them. The new imports are NetworkError, TimeoutError and ExecutionException.

Take a device that is offline on the first run. Today future.get() throws an ExecutionException wrapping a NoConnectionError, requestContent returns the ERROR object, and doWork returns failure. With the change, runs 0 and 1 return retry and run 2 returns failure. Take a server reply without content, for example a result of ERROR. It is not an exception, so it fails at once in both versions. A ParseError from a malformed body also still fails at once.

The caller in the content activity builds a OneTimeWorkRequest for this worker and probably observes its state. After a timeout it now sees the work go back to enqueued for a while instead of failing straight away. The backoff delay comes from that request builder, and I still have to check whether it sets one. A test should cover three cases with a stubbed queue. A TimeoutError on attempt 0 should give retry, and on attempt 2 should give failure. A ParseError should give failure on attempt 0. In none of these cases should the stored preference change.

@@ -2,8 +2,9 @@
  * Fetches one piece of app content from the server, using the code given in the work input, and
  * stores it in default shared preferences under that same code. doWork calls requestContent, which
  * posts the app version and blocks on a Volley future until the reply arrives. It then keeps the
- * reply's content field. An error reply, a missing field or any exception makes the work fail
- * without writing anything.
+ * reply's content field. A timeout or a lost connection asks WorkManager to retry, up to
+ * MAX_RUN_ATTEMPTS runs in all. An error reply, a missing field or any other exception makes the
+ * work fail without writing anything.
  */
 package com.norrovik.school.WORKERS;
 
@@ -16,13 +17,17 @@
 import androidx.work.WorkerParameters;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
 
 import network.RequestQueue;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutionException;
 
 import app.resources2.StyleIds;
 
@@ -32,11 +37,15 @@
         super(context, workerParams);
     }
 
+    // Runs allowed for one content code before a timeout or lost connection ends as failure.
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
     /**
-     * Returns the server reply as JSON text. If anything throws, it returns an error object whose
+     * Returns the server reply as JSON text. A failure delivered by Volley is thrown on as the
+     * ExecutionException that wraps it. If anything else throws, it returns an error object whose
      * result is ERROR instead, which has no content field.
      */
-    private String requestContent(Context context, String contentCode) {
+    private String requestContent(Context context, String contentCode) throws ExecutionException {
         String URL = context.getString(StyleIds.serverUrl) + "json/app_content.php?code=" + contentCode;
 
         RequestQueue queue = RequestQueue.getInstance(this.getApplicationContext());
@@ -61,10 +70,13 @@
             RequestQueue.getInstance(context.getApplicationContext()).addToRequestQueue(jsonRequest);
 
             // Blocks the worker's background thread until Volley delivers the response or the
-            // error. An error surfaces as an exception, which the catch below turns into the error
-            // object.
+            // error. A Volley error surfaces as an ExecutionException, which is thrown on so that
+            // doWork can decide whether to retry.
             JSONObject response = future.get();
             return response.toString();
+        }
+        catch (ExecutionException e) {
+            throw e;
         }
         catch (Exception e) {
             return "{'result':'ERROR','message':'" + e.getMessage() + "'}";
@@ -89,6 +101,15 @@
             }else{
                 return Result.failure();
             }
+        } catch (ExecutionException e) {
+            // A timeout or a lost connection is usually passing, so the work is tried again until
+            // MAX_RUN_ATTEMPTS runs have been made. Any other Volley error is final.
+            Throwable cause = e.getCause();
+            boolean passing = cause instanceof TimeoutError || cause instanceof NetworkError;
+            if (passing && getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+                return Result.retry();
+            }
+            return Result.failure();
         } catch (Exception ignored) {
             return Result.failure();
         }
